The home tests check what each kind of user sees only when the home first comes up. Android can rebuild the activity at any time, for example on rotation, and nothing checks that the home is still right afterwards. A paused worker could appear to be working, or a supervisor could gain a payroll card, without a failing test.

Cover the rebuilt home for the shop worker, factory workers at the gate, at work, paused and clocked out, the unknown role, staff, and both factory modes. Also check that a pause survives opening the app afresh. Keep every existing check.

The helper that starts the home is declared as taking a block of type `(ActivityScenario<MainActivity>) -> Unit`, so every case is handed the scenario that controls the activity. The cases I am looking at ignore it. They wait for a text, look at the home once and finish. The means to rebuild the activity is already in each block's hands; what is missing is the use of it.

That matters because the home holds state that a person relies on. Whether a worker is clocked in, paused or clocked out decides what the screen offers, and the role and the factory mode decide which cards are there. On Android the activity is destroyed and built again for ordinary reasons such as a rotation, and the second build may take its state from a different place than the first: from saved state, from a retained holder, or from a new request. A first-launch check says nothing about that second path.

The paused worker is the clearest example. Today the case clicks "Pause", picks "Lunch", confirms in the dialog, waits for "Paused: Lunch" and finds the status "paused". If the home forgot the pause when rebuilt and offered "Pause" again, that case would still pass, since it never rebuilds the home. With the new case, the wait for "Paused: Lunch" after the rebuild has nothing to find, so the test fails at the point where the screen and the server disagree.

The supervisor is the second example. For `SUPERVISOR` the expression `phone != SUPERVISOR` is false, so the present line demands that "Payroll" is absent; for any other phone it is true and the card must be there. Both are asked once, straight after "Work control" appears. I ask the same question again after a rebuild, with the same expected value and with the phone still as the failure message, so a failure still says which account it concerns.

I want the rebuild to be one small helper beside `launch`, an extension on the scenario that calls `recreate()` and then waits for a text. The waiting belongs inside it, because the rebuilt home probably loads its content again, and a bare assertion right after the rebuild could run too early. It passes on the same `substring` choice that the cases already give to `waitForText`, defaulting to an exact match.

I considered giving `launch` a flag that runs every block a second time after a rebuild. It would be shorter, but it does not fit these cases. Several of them click through a change, such as clocking in or clocking out, so their opening lines do not hold the second time. An explicit call at a chosen moment also lets the reader see which state is being carried across, and that is the whole point of the check.

Closing the scenario and launching afresh is a different question from rebuilding. A fresh launch starts without the old activity's saved state, so it shows what the home learns from the stored session and the server alone. For the pause I want both: rebuild once while paused, then leave that scenario and open the home again, expecting "Paused: Lunch" each time. Resuming from the second home then has to bring back "Pause" and the status "clocked_in", which shows that the restored pause is a working one and not just a label.

The gate needs a check on each side of clocking in. Before it, a rebuild must bring "Clock in" back and must leave the attendance status as it was. I read the status beforehand and compare, because I would rather not fix in this test the name the server uses for a day not yet started. After clocking in, a rebuild must show "2 jobs today", must not show the "Clock in to start work" heading, and must leave the status "clocked_in". Opening "Today's work" from there shows that the cells still respond.

Clocking out has its own gate, so it gets its own case. The worker confirms in the dialog, sees "You have clocked out", and the rebuilt home must say so too, with "clocked_out" as the status. I then go on through "Continue without clocking in" and expect "Today's work", so the rebuilt gate has to be usable. I do not check that this choice to continue itself survives a rebuild: whether it should is a product decision, and the present cases do not settle it.

For the shop worker, seeing the card is not enough. After the rebuild I click "Retail QC", the "App settings" icon and "S001" and expect `RetailQcActivity`, `AppSettingsActivity` and `AccountSettingsActivity` in turn. `nextStarted` reads the activities the application was asked to start, so this relies on a rebuild not being recorded there as a start of its own. I expect that to hold, since the rebuild goes through the scenario and not through a start request from the app, but it is the first thing to confirm when this case runs.

The worker who may not do quality checks is a short addition: the cell must be disabled before and after the rebuild. An enabled cell on the second build would offer work the worker is not allowed to do. The unknown role gets the same treatment, with the placeholder text expected twice, because falling through to some other home on the second build would be just as wrong as doing so on the first.

The two mode cases pair a wait with an absence, and I keep that order after the rebuild. In the default mode "FGB work schedule" must come back while "Batch settings" stays absent; in `FACTORY_MODE_LB` it is the other way round. Waiting for the card that should be there first matters, since an absence checked on a home that is still loading would prove nothing.

The pause case and the new one need the same four steps, so I move those into a helper and call it from both. The existing case keeps its sequence: the same clicks, the same dialog and the same wait for "Paused: Lunch", followed by its own status check. The other existing cases keep all of their assertions and only gain further ones after them.

No import is needed: `recreate()` belongs to the scenario type the helper already uses, and `assertDoesNotExist()` is a member of the node object that `onNodeWithText` returns. The risk is that one of these cases fails on the first run because the home really does lose something on a rebuild. That would be a finding about the home, and the right answer would be to fix it there and leave the expectation as it is. The cost otherwise is a few more activity builds, which seems fair for covering a path that every phone takes.

@@ -48,6 +48,12 @@
     private fun launch(block: (ActivityScenario<MainActivity>) -> Unit) =
         ActivityScenario.launch(MainActivity::class.java).use(block)
 
+    /** Builds the activity again, as a rotation does, and waits for [text] on the new home. */
+    private fun ActivityScenario<MainActivity>.recreateAndWaitFor(text: String, substring: Boolean = false) {
+        recreate()
+        compose.waitForText(text, substring = substring)
+    }
+
     /** Clicks [text] and gives the activity it started. */
     private fun opens(text: String): String? {
         compose.onNodeWithText(text).performScrollTo().performClick()
@@ -70,6 +76,21 @@
         }
     }
 
+    @Test
+    fun theShopWorkersHomeStillOpensItsScreensWhenRecreated() {
+        factory.signInWorker(SHOP_WORKER, PASSWORD)
+        launch {
+            compose.waitForText("Retail QC", substring = true)
+            it.recreateAndWaitFor("Retail QC")
+            compose.onNodeWithText("Retail QC").performClick()
+            assertEquals(RetailQcActivity::class.java.name, nextStarted())
+            compose.onNodeWithContentDescription("App settings").performClick()
+            assertEquals(AppSettingsActivity::class.java.name, nextStarted())
+            compose.onNodeWithText("S001").performClick()
+            assertEquals(AccountSettingsActivity::class.java.name, nextStarted())
+        }
+    }
+
     private fun nextStarted() =
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity?.component?.className
 
@@ -98,21 +119,46 @@
         launch {
             compose.waitForText("Quality check", substring = true)
             compose.onNodeWithText("Quality check").assertIsNotEnabled()
+            it.recreateAndWaitFor("Quality check")
+            compose.onNodeWithText("Quality check").assertIsNotEnabled()
+        }
+    }
+
+    @Test
+    fun theGateStaysUntilTheClockInAndNotAfterItWhenRecreated() {
+        factory.signInWorker(WORKER, PASSWORD)
+        launch {
+            compose.waitForText("Clock in")
+            val before = status()
+            it.recreateAndWaitFor("Clock in")
+            // Building the gate again is not a clock-in.
+            assertEquals(before, status())
+            compose.onNodeWithText("Clock in").performScrollTo().performClick()
+            compose.waitForText("jobs today", substring = true)
+            it.recreateAndWaitFor("2 jobs today")
+            compose.onNodeWithText("Clock in to start work", substring = true).assertDoesNotExist()
+            assertEquals("clocked_in", status())
+            assertEquals(WorkflowActivity::class.java.name, opens("Today's work"))
         }
     }
 
     private fun inDialog(text: String) = compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
 
+    /** Pauses for lunch from the home of a worker at work, and waits until the home says so. */
+    private fun pauseForLunch() {
+        compose.onNodeWithText("Pause").performClick()
+        compose.onNodeWithText("Lunch").performClick()
+        inDialog("Pause").performClick()
+        compose.waitForText("Paused: Lunch")
+    }
+
     @Test
     fun aWorkerPausesResumesAndClocksOutFromTheHomeAndTheGateComesBack() {
         factory.signInWorker(WORKER, PASSWORD)
         runBlocking { ApiClient.mobileApi.clockIn() }
         launch {
             compose.waitForText("Today's work", substring = true)
-            compose.onNodeWithText("Pause").performClick()
-            compose.onNodeWithText("Lunch").performClick()
-            inDialog("Pause").performClick()
-            compose.waitForText("Paused: Lunch")
+            pauseForLunch()
             assertEquals("paused", status())
             compose.onNodeWithText("Resume").performClick()
             compose.waitForText("Pause")
@@ -130,7 +176,46 @@
     fun anUnknownRoleHasThePlaceholder() {
         factory.signInWorker(SHOP_WORKER, PASSWORD)
         UserSessionStore.save(context, UserSessionStore.get(context)!!.copy(role = "visitor"))
-        launch { compose.waitForText("No home screen for this role yet.", substring = true) }
+        launch {
+            compose.waitForText("No home screen for this role yet.", substring = true)
+            it.recreateAndWaitFor("No home screen for this role yet.", substring = true)
+        }
+    }
+
+    @Test
+    fun aPausedWorkerIsStillPausedWhenTheHomeIsRecreatedOrOpenedAgain() {
+        factory.signInWorker(WORKER, PASSWORD)
+        runBlocking { ApiClient.mobileApi.clockIn() }
+        launch {
+            compose.waitForText("Today's work", substring = true)
+            pauseForLunch()
+            it.recreateAndWaitFor("Paused: Lunch")
+            compose.onNodeWithText("Resume").assertExists()
+            assertEquals("paused", status())
+        }
+        // A new launch has no saved state of the first to go by.
+        launch {
+            compose.waitForText("Paused: Lunch")
+            compose.onNodeWithText("Resume").performClick()
+            compose.waitForText("Pause")
+            assertEquals("clocked_in", status())
+        }
+    }
+
+    @Test
+    fun aClockedOutWorkerIsStillAtTheGateWhenRecreated() {
+        factory.signInWorker(WORKER, PASSWORD)
+        runBlocking { ApiClient.mobileApi.clockIn() }
+        launch {
+            compose.waitForText("Today's work", substring = true)
+            compose.onNodeWithText("Clock out").performClick()
+            inDialog("Clock out").performClick()
+            compose.waitForText("You have clocked out", substring = true)
+            it.recreateAndWaitFor("You have clocked out", substring = true)
+            assertEquals("clocked_out", status())
+            compose.onNodeWithText("Continue without clocking in").performScrollTo().performClick()
+            compose.waitForText("Today's work", substring = true)
+        }
     }
 
     @Test
@@ -156,6 +241,8 @@
             launch {
                 compose.waitForText("Work control")
                 assertEquals(phone, phone != SUPERVISOR, shows("Payroll"))
+                it.recreateAndWaitFor("Work control")
+                assertEquals(phone, phone != SUPERVISOR, shows("Payroll"))
             }
         }
     }
@@ -165,6 +252,8 @@
         factory.signInWorker(ADMIN, PASSWORD)
         launch {
             compose.waitForText("FGB work schedule")
+            assertEquals(false, shows("Batch settings"))
+            it.recreateAndWaitFor("FGB work schedule")
             assertEquals(false, shows("Batch settings"))
         }
     }
@@ -175,6 +264,8 @@
         factory.server.mode = FACTORY_MODE_LB
         launch {
             compose.waitForText("Batch settings")
+            assertEquals(false, shows("FGB work schedule"))
+            it.recreateAndWaitFor("Batch settings")
             assertEquals(false, shows("FGB work schedule"))
         }
     }
